When a building, floor, zone or department is picked, the laundry request form restyles its location labels with the same three statements, setting text, typeface and colour, repeated for every label in every branch. There are ten copies of the "chosen" styling and six of the "placeholder" styling. It is hard to read which labels each pick fills and which it clears, and easy to miss a line when one branch is changed. The label styling should be defined once and each branch should read as a short statement of the chain. What the user sees must not change.

onActivityResult has one branch for each request code from 5 to 8. Every branch does two jobs. It copies the codes it receives from the select screen into dBuild, dFloor, dZone and dDept, and it restyles the matching TextViews. The restyling always has one of two forms. A chosen row gets setText with the name, setTypeface(null, Typeface.BOLD), and setTextColor(getResources().getColor(R.color.colorBlack)). A cleared row gets setText with a Thai placeholder, setTypeface(null, Typeface.NORMAL), and setTextColor(defaultColor).

Because each form is written out in full every time, the building branch has one chosen triple and three placeholder triples. The floor branch has two and two, the zone branch three and one, and the department branch four and none. That makes sixteen triples, forty-eight lines, that differ only in which TextView they touch and which string they show. The chain rule that a higher pick clears the rows below it and a lower pick fills the rows above it gets lost in that repetition.

The risk is not only how the code reads. If a fourth style property is ever needed, such as a different colour for chosen rows, it has to be changed in ten places. Missing one gives a row that looks chosen in one path and different in another. A copy that pairs dZoneTextView with a dFloorTextView line by mistake is also hard to see when every line is nearly the same.

I want two small private methods next to setFindViewById. showSelected takes a TextView and a name and applies text, BOLD and colorBlack. showPlaceholder takes a TextView and a placeholder text and applies text, NORMAL and defaultColor. Each triple becomes one call. The code assignments and the local name variables such as dBuildName stay exactly where they are, so every branch keeps its shape and its order of reads and writes.

I considered going further with the idiom the code already points to: arrays of the four TextViews and four placeholders, and a loop that clears everything below an index. That would shorten the code more, but it swaps plain statements for index arithmetic. The four code fields are separate Strings, so a loop would cover the labels but not the codes, and each branch would then be half loop and half explicit. Two named helpers keep every branch explicit about which row is filled and which is cleared. That explicitness is what the class comment describes as the chain.

I also considered turning the if/else-if chain into a switch on requestCode. The chain itself is not the awkward part, the repeated styling is. Rewriting it would touch every branch boundary without making the bodies any clearer, so I leave it alone.

The helpers call the same methods with the same arguments as today. showSelected still calls getResources().getColor(R.color.colorBlack) on every call, as each inline triple did, so nothing about colour lookup changes. showPlaceholder reads the defaultColor field at call time, just as the inline setTextColor(defaultColor) did. The order within a triple, text then typeface then colour, stays the same, and so does the order of the triples within each branch. The building row is still styled before the floor row, and the floor row before the zone row.

Here is one example. Suppose the zone screen returns code "Z1", buildCode "B1", buildName "A", floorCode "F2", floorName "2" and name "Zone 1". Today the zone branch sets dZone, dBuild and dFloor, shows "A", "2" and "Zone 1" in bold colorBlack across nine statements, then sets dDept to an empty string and shows "เลือกแผนก" in normal weight with defaultColor across three more. With the helpers the codes are assigned the same way. Three showSelected calls produce the same three bold black labels, and one showPlaceholder call puts the department row back to "เลือกแผนก" in normal style.

Here is a second example. Suppose the building screen returns code "B2" and name "B". Both versions set dBuild to "B2" and show "B" in bold. They then set dFloor, dZone and dDept to empty strings and show "เลือกชั้น", "เลือกโซน" and "เลือกแผนก" in normal style with defaultColor. If a select screen leaves out an extra, so that getStringExtra returns null, setText(null) still runs with the same argument as before and the row shows empty text in both versions.

Nothing outside onActivityResult needs to change. The request codes, the extras put on each Intent, the field names and the insertLaundryRequest call are untouched. WorkNewHospitalityActivity starts this activity with a plain Intent and the hospitality test maps the request layout to this class, and neither depends on how the labels are styled. The new methods are private, so nothing outside this class can come to rely on them.

The existing comment on the building branch says it shows the name in bold colorBlack and resets the lower rows to empty codes and placeholder labels. That is still exactly what the branch does, so it stays. I give each helper a one-line Javadoc saying which style it applies. That way the meaning of "chosen" and "placeholder" is written down once, next to the code that defines it.

A test should pin down the chain, not the helpers. For request code 5 with result code 1, floor, zone and department should each show their placeholder text, Typeface.NORMAL and the colour captured in defaultColor, and dBuild should equal the returned code. For request code 8, all four labels should be bold and coloured colorBlack and all four codes should come from the extras. A case that first picks a department and then a building is useful too: it should leave only the building row bold, which is the clearing rule the helpers now make easy to see.

@@ -205,76 +205,62 @@
         if (requestCode == 5) {
             dBuild = data.getStringExtra("code");
             String dBuildName = data.getStringExtra("name");
-            dBuildTextView.setText(dBuildName);
-            dBuildTextView.setTypeface(null, Typeface.BOLD);
-            dBuildTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+            showSelected(dBuildTextView, dBuildName);
             dFloor = "";
-            dFloorTextView.setText("เลือกชั้น");
-            dFloorTextView.setTypeface(null, Typeface.NORMAL);
-            dFloorTextView.setTextColor(defaultColor);
+            showPlaceholder(dFloorTextView, "เลือกชั้น");
             dZone = "";
-            dZoneTextView.setText("เลือกโซน");
-            dZoneTextView.setTypeface(null, Typeface.NORMAL);
-            dZoneTextView.setTextColor(defaultColor);
+            showPlaceholder(dZoneTextView, "เลือกโซน");
             dDept = "";
-            dDeptTextView.setText("เลือกแผนก");
-            dDeptTextView.setTypeface(null, Typeface.NORMAL);
-            dDeptTextView.setTextColor(defaultColor);
+            showPlaceholder(dDeptTextView, "เลือกแผนก");
         } else if (requestCode == 6) {
             dFloor = data.getStringExtra("code");
             dBuild = data.getStringExtra("buildCode");
             String dFloorName = data.getStringExtra("name");
-            dBuildTextView.setText(data.getStringExtra("buildName"));
-            dBuildTextView.setTypeface(null, Typeface.BOLD);
-            dBuildTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-            dFloorTextView.setText(dFloorName);
-            dFloorTextView.setTypeface(null, Typeface.BOLD);
-            dFloorTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+            showSelected(dBuildTextView, data.getStringExtra("buildName"));
+            showSelected(dFloorTextView, dFloorName);
             dZone = "";
-            dZoneTextView.setText("เลือกโซน");
-            dZoneTextView.setTypeface(null, Typeface.NORMAL);
-            dZoneTextView.setTextColor(defaultColor);
+            showPlaceholder(dZoneTextView, "เลือกโซน");
             dDept = "";
-            dDeptTextView.setText("เลือกแผนก");
-            dDeptTextView.setTypeface(null, Typeface.NORMAL);
-            dDeptTextView.setTextColor(defaultColor);
+            showPlaceholder(dDeptTextView, "เลือกแผนก");
         } else if (requestCode == 7) {
             dZone = data.getStringExtra("code");
             dBuild = data.getStringExtra("buildCode");
             dFloor = data.getStringExtra("floorCode");
             String dZoneName = data.getStringExtra("name");
-            dBuildTextView.setText(data.getStringExtra("buildName"));
-            dBuildTextView.setTypeface(null, Typeface.BOLD);
-            dBuildTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-            dFloorTextView.setText(data.getStringExtra("floorName"));
-            dFloorTextView.setTypeface(null, Typeface.BOLD);
-            dFloorTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-            dZoneTextView.setText(dZoneName);
-            dZoneTextView.setTypeface(null, Typeface.BOLD);
-            dZoneTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+            showSelected(dBuildTextView, data.getStringExtra("buildName"));
+            showSelected(dFloorTextView, data.getStringExtra("floorName"));
+            showSelected(dZoneTextView, dZoneName);
             dDept = "";
-            dDeptTextView.setText("เลือกแผนก");
-            dDeptTextView.setTypeface(null, Typeface.NORMAL);
-            dDeptTextView.setTextColor(defaultColor);
+            showPlaceholder(dDeptTextView, "เลือกแผนก");
         } else if (requestCode == 8) {
             dDept = data.getStringExtra("code");
             dBuild = data.getStringExtra("buildCode");
             dFloor = data.getStringExtra("floorCode");
             dZone = data.getStringExtra("zoneCode");
             String dDeptName = data.getStringExtra("name");
-            dBuildTextView.setText(data.getStringExtra("buildName"));
-            dBuildTextView.setTypeface(null, Typeface.BOLD);
-            dBuildTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-            dFloorTextView.setText(data.getStringExtra("floorName"));
-            dFloorTextView.setTypeface(null, Typeface.BOLD);
-            dFloorTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-            dZoneTextView.setText(data.getStringExtra("zoneName"));
-            dZoneTextView.setTypeface(null, Typeface.BOLD);
-            dZoneTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-            dDeptTextView.setText(dDeptName);
-            dDeptTextView.setTypeface(null, Typeface.BOLD);
-            dDeptTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+            showSelected(dBuildTextView, data.getStringExtra("buildName"));
+            showSelected(dFloorTextView, data.getStringExtra("floorName"));
+            showSelected(dZoneTextView, data.getStringExtra("zoneName"));
+            showSelected(dDeptTextView, dDeptName);
         }
+    }
+
+    /**
+     * Shows a chosen location name in bold colorBlack.
+     */
+    private void showSelected(TextView textView, String name) {
+        textView.setText(name);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(getResources().getColor(R.color.colorBlack));
+    }
+
+    /**
+     * Returns a location row to its placeholder label in the layout's unselected style.
+     */
+    private void showPlaceholder(TextView textView, String placeholder) {
+        textView.setText(placeholder);
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setTextColor(defaultColor);
     }
 
     /**
